The settings click listener picks its handler from a bare integer. Nothing gives those numbers names, and nothing checks them. Any value outside the known range, whether negative or a typo like 26, quietly opens the magnitude request as if that were what was asked. A wrong wiring then looks like a working button that does the wrong thing, and nothing fails.

Callers should be able to refer to each handler by a readable name. The numbers that are valid today must keep their meaning. A value that matches no handler should be refused when the listener is created, instead of being routed to an unrelated screen action.

The listener holds a public final int selector and a reference to the activity. Its onClick method switches on the selector. Cases 0 to 24 each call one static handler on SensorSettingsActivity with the activity and the clicked view. Every other value falls into the default branch, which calls onVWMagnitudeRequested. The constructor says openly that it does not validate the selector, and the comment above the default branch says that a mistyped selector "shows up as a magnitude request rather than an error".

So the default branch does two jobs. It is the real handler for the magnitude request, probably reached by selector 25 as the next free number. It also catches every invalid value. Because of that overlap, the listener cannot tell a deliberate magnitude request from a wiring mistake, and nobody who reads a call site such as new SensorSettingsClickListener(activity, 19) can tell which button it belongs to without counting cases.

I want the magnitude request to be an ordinary case with its own selector, 25. Then the default can stand only for values that match nothing. With that in place the constructor can check the range and throw IllegalArgumentException for anything outside 0 to 25. A bad selector then fails where the listener is built, not later when a user taps the button and sees an unrelated action.

Each selector also needs a name. I mean to add one public static final int per handler, with the same numbers the switch uses today: STAGE_CANCEL_ALT is 0, STAGE_SAVE_ONLY is 1, and so on up to SETUP_NEXT at 24 and VW_MAGNITUDE_REQUESTED at 25. The names follow the handler names with the "on" prefix and the "Clicked" or "Requested" suffix dropped. Odd parts such as RalriNex and Dig are kept as they stand and not expanded. Since the values do not change, any existing call site that passes a plain integer from 0 to 25 keeps the same behaviour and still compiles. The selector field keeps its type and visibility.

An enum is the option the code seems to invite, and I am not taking it. Replacing the int with an enum would change the constructor signature and the type of the public selector field. Every caller that builds a listener today would break. The listener is also meant to be a tiny per-button object, and int constants keep it that way. Named constants plus a range check give most of the safety of an enum and keep the existing calls working.

The switch itself uses the constants as case labels. These are compile-time constants, so the switch still compiles to the same table, and the compiler rejects any accidental duplicate label. The comment above the cases currently says "Selectors 0 to 24 each map to a distinct handler". Once the magnitude request has its own case this is no longer accurate, so the comment will refer to the selector constants instead.

The default branch stays, so that the rest of the int range is still handled somewhere. With the constructor check in place it cannot be reached by a listener built through the constructor, since the selector is final. Reaching it would mean the range check and the cases have drifted apart, for example when someone adds a constant and widens the check but forgets the case. I will have it throw IllegalStateException with the selector in the message rather than call any handler. Calling a handler would rebuild the very silent fallback this work removes.

The constructor check compares against the first and last constants, STAGE_CANCEL_ALT and VW_MAGNITUDE_REQUESTED, not against bare 0 and 25. That ties it to the names. I put the check before the fields are assigned, so an invalid listener never exists. The message states the rejected value and the accepted range, for example "Unknown selector 26, expected 0 to 25". That is enough to find the faulty call site from a stack trace.

Several comments become false and need mending. The file header says the selector is fixed when the listener is created, and it should now also say that it is range-checked then. The class Javadoc should point readers to the selector constants. The field comment should say that the value is one of those constants. The constructor Javadoc currently says the opposite of what the code will do, so it has to describe the rejection instead. The comment above the switch, which tells maintainers how to add a button, should say that this now means adding a constant, widening the check and adding a case.

Take two examples. With selector 25, the present code finds no case, takes the default and calls onVWMagnitudeRequested. The new code passes the range check, matches the VW_MAGNITUDE_REQUESTED case and calls onVWMagnitudeRequested, so the outcome is identical. With selector 26, the present constructor accepts it, and every click calls onVWMagnitudeRequested. The new constructor throws IllegalArgumentException with "Unknown selector 26, expected 0 to 25", and no listener is created. Selector -1 goes the same way as 26 under both versions.

This last difference is the one callers will notice. Any code that currently relies on an out-of-range value to reach the magnitude request will now fail at construction. That is the intended result, and such a caller should pass VW_MAGNITUDE_REQUESTED, or 25, instead. I expect existing callers probably use the in-range numbers, but that still has to be checked across the screens that build these listeners before release.

A test should build one listener per constant and confirm that a click reaches the matching handler. It should check that 25 still reaches onVWMagnitudeRequested, and that -1 and 26 both throw IllegalArgumentException from the constructor with the value in the message. A further check that the constants cover exactly 0 to 25 with no gaps would catch a future constant that is added without widening the range check.

@@ -1,6 +1,7 @@
 /*
  * Routes the settings screen's click events to static handlers on the activity, choosing the
- * handler by an integer selector fixed when the listener is created. The clicked view is forwarded
+ * handler by an integer selector fixed and range-checked when the listener is created. The
+ * clicked view is forwarded
  * unchanged, so one class can serve many buttons, each with its own instance. No state is kept
  * beyond the activity and selector, and onClick has no effect besides the chosen handler call.
  */
@@ -12,11 +13,42 @@
 
 /**
  * Routes many settings-screen click events to {@link SensorSettingsActivity} handlers, selected by
- * {@link #selector}.
+ * {@link #selector}, which must be one of the selector constants declared below.
  */
 public final class SensorSettingsClickListener implements View.OnClickListener {
 
-    /** Which activity callback this listener delegates to. */
+    /*
+     * Selector values accepted by the constructor, one per handler. The numbers are stable so that
+     * listeners created with plain integers keep their meaning.
+     */
+    public static final int STAGE_CANCEL_ALT = 0;
+    public static final int STAGE_SAVE_ONLY = 1;
+    public static final int STAGE_NEXT = 2;
+    public static final int STAGE_NEXT_SAVE = 3;
+    public static final int STAGE_SAVE_NEXT = 4;
+    public static final int STAGE_CANCEL = 5;
+    public static final int STAGE_RALRI_NEX_NEXT = 6;
+    public static final int GNSS_SYNC = 7;
+    public static final int GNSS_CONFIGURATION = 8;
+    public static final int STAGE_ADVANCED_SAVE = 9;
+    public static final int CANCEL_ACTION = 10;
+    public static final int ERROR_RETRY_DISMISS = 11;
+    public static final int CANCEL_DIALOG = 12;
+    public static final int ERROR_DIALOG_CANCEL = 13;
+    public static final int ERROR_CLOSE = 14;
+    public static final int STAGE_BACK_TO_SETTINGS = 15;
+    public static final int DISMISS_ERROR = 16;
+    public static final int RESET_CANCEL = 17;
+    public static final int ERROR_DISMISS = 18;
+    public static final int ERROR_DISMISS_RETRY = 19;
+    public static final int MAGNITUDE_ERROR_DISMISS = 20;
+    public static final int DIG_SAVE = 21;
+    public static final int SETUP_SAVE = 22;
+    public static final int SETUP_CANCEL = 23;
+    public static final int SETUP_NEXT = 24;
+    public static final int VW_MAGNITUDE_REQUESTED = 25;
+
+    /** Which activity callback this listener delegates to; one of the selector constants. */
     public final int selector;
     /**
      * The activity is passed explicitly because every handler is static and takes it as its first
@@ -25,10 +57,16 @@
     public final SensorSettingsActivity activity;
 
     /**
-     * The selector is not validated, so any value not matched below reaches the default branch
-     * instead of failing at construction.
+     * The selector must lie between {@link #STAGE_CANCEL_ALT} and {@link #VW_MAGNITUDE_REQUESTED}
+     * inclusive; any other value is rejected here rather than being routed to an unrelated handler.
+     *
+     * @throws IllegalArgumentException if the selector matches no handler
      */
     public SensorSettingsClickListener(SensorSettingsActivity activity, int selector) {
+        if (selector < STAGE_CANCEL_ALT || selector > VW_MAGNITUDE_REQUESTED) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + STAGE_CANCEL_ALT + " to " + VW_MAGNITUDE_REQUESTED);
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -36,90 +74,91 @@
     @Override
     public final void onClick(View v) {
         // Each case calls exactly one handler with the same two arguments, so adding a button
-        // means picking an unused selector and adding a case before the default.
+        // means adding a selector constant, widening the range check in the constructor and
+        // adding a case before the default.
         switch (selector) {
-            // Selectors 0 to 24 each map to a distinct handler, and no two cases share one.
-            case 0 -> {
+            // Every selector constant maps to a distinct handler, and no two cases share one.
+            case STAGE_CANCEL_ALT -> {
                 SensorSettingsActivity.onStageCancelAltClicked(activity, v);
             }
-            case 1 -> {
+            case STAGE_SAVE_ONLY -> {
                 SensorSettingsActivity.onStageSaveOnlyClicked(activity, v);
             }
-            case 2 -> {
+            case STAGE_NEXT -> {
                 SensorSettingsActivity.onStageNextClicked(activity, v);
             }
-            case 3 -> {
+            case STAGE_NEXT_SAVE -> {
                 SensorSettingsActivity.onStageNextSaveClicked(activity, v);
             }
-            case 4 -> {
+            case STAGE_SAVE_NEXT -> {
                 SensorSettingsActivity.onStageSaveNextClicked(activity, v);
             }
-            case 5 -> {
+            case STAGE_CANCEL -> {
                 SensorSettingsActivity.onStageCancelClicked(activity, v);
             }
-            case 6 -> {
+            case STAGE_RALRI_NEX_NEXT -> {
                 SensorSettingsActivity.onStageRalriNexNextClicked(activity, v);
             }
-            case 7 -> {
+            case GNSS_SYNC -> {
                 SensorSettingsActivity.onGnssSyncClicked(activity, v);
             }
-            case 8 -> {
+            case GNSS_CONFIGURATION -> {
                 SensorSettingsActivity.onGnssConfigurationClicked(activity, v);
             }
-            case 9 -> {
+            case STAGE_ADVANCED_SAVE -> {
                 SensorSettingsActivity.onStageAdvancedSaveClicked(activity, v);
             }
-            case 10 -> {
+            case CANCEL_ACTION -> {
                 SensorSettingsActivity.onCancelActionClicked(activity, v);
             }
-            case 11 -> {
+            case ERROR_RETRY_DISMISS -> {
                 SensorSettingsActivity.onErrorRetryDismissClicked(activity, v);
             }
-            case 12 -> {
+            case CANCEL_DIALOG -> {
                 SensorSettingsActivity.onCancelDialogClicked(activity, v);
             }
-            case 13 -> {
+            case ERROR_DIALOG_CANCEL -> {
                 SensorSettingsActivity.onErrorDialogCancelClicked(activity, v);
             }
-            case 14 -> {
+            case ERROR_CLOSE -> {
                 SensorSettingsActivity.onErrorCloseClicked(activity, v);
             }
-            case 15 -> {
+            case STAGE_BACK_TO_SETTINGS -> {
                 SensorSettingsActivity.onStageBackToSettingsClicked(activity, v);
             }
-            case 16 -> {
+            case DISMISS_ERROR -> {
                 SensorSettingsActivity.onDismissErrorClicked(activity, v);
             }
-            case 17 -> {
+            case RESET_CANCEL -> {
                 SensorSettingsActivity.onResetCancelClicked(activity, v);
             }
-            case 18 -> {
+            case ERROR_DISMISS -> {
                 SensorSettingsActivity.onErrorDismissClicked(activity, v);
             }
-            case 19 -> {
+            case ERROR_DISMISS_RETRY -> {
                 SensorSettingsActivity.onErrorDismissRetryClicked(activity, v);
             }
-            case 20 -> {
+            case MAGNITUDE_ERROR_DISMISS -> {
                 SensorSettingsActivity.onMagnitudeErrorDismissClicked(activity, v);
             }
-            case 21 -> {
+            case DIG_SAVE -> {
                 SensorSettingsActivity.onDigSaveClicked(activity, v);
             }
-            case 22 -> {
+            case SETUP_SAVE -> {
                 SensorSettingsActivity.onSetupSaveClicked(activity, v);
             }
-            case 23 -> {
+            case SETUP_CANCEL -> {
                 SensorSettingsActivity.onSetupCancelClicked(activity, v);
             }
-            case 24 -> {
+            case SETUP_NEXT -> {
                 SensorSettingsActivity.onSetupNextClicked(activity, v);
             }
-            // Every unmatched selector, including negative numbers and values above 24, calls
-            // onVWMagnitudeRequested, so a mistyped selector shows up as a magnitude request
-            // rather than an error.
-            default -> {
+            case VW_MAGNITUDE_REQUESTED -> {
                 SensorSettingsActivity.onVWMagnitudeRequested(activity, v);
             }
+            // The constructor rejects every value outside the constants, so reaching this branch
+            // means the range check and the cases above have drifted apart.
+            default -> throw new IllegalStateException("Unhandled selector " + selector);
         }
     }
 }
